The Hue heartbeat is only tested against a bridge that has been stopped, where every request is refused at once. A bridge that still accepts connections but never replies, like a hung device on the network, goes untested, so nothing shows that the heartbeat clears the connected flag in that case. The silent-gateway test accepts and holds connections with its own inline code and never checks that the app actually reached that server. We want a test for the silent bridge, a check that the silent gateway was really contacted, and one shared way to run a server that accepts and stays silent.

The heartbeat test launches with the stored Hue profile, waits for the mood screen, takes the first bridge the SDK reports, stops the Hue stand-in and waits up to 30 s for getIsConnected to turn false. It then starts the stand-in again on DEFAULT_HOST and DEFAULT_PORT and waits up to 15 s for the flag to come back. Once the stand-in is stopped, nothing listens on that port, so every heartbeat request is refused almost at once. That is the easy failure. A bridge that hangs, still accepting TCP connections but sending nothing back, makes the heartbeat wait for a reply, and whether it ever gives up and clears the flag is untested.

The silent-gateway test already builds the needed tool, but only inline. It opens a ServerSocket on 127.0.0.3:443 and starts a daemon thread that loops on accept, adding each socket to an ArrayList so the connection stays open. The loop ends when closing the server makes accept throw. A finally block closes the held sockets. Copying all of that into a second test would duplicate a dozen lines and their comments. So I want one small nested class in the test, a server that accepts everything and never answers, which closes the listening socket and every accepted socket when it is closed. It implements AutoCloseable so both tests can use it in try-with-resources.

I am keeping the helper a private static nested class and not a method returning a ServerSocket. The held sockets belong to it, and with a ServerSocket the caller would have to keep managing the list and the finally. Moving it into AppTest or a stand-in package would make it available to other test classes. That is a bigger decision than this change needs, and only this class opens silent servers today.

The existing inline code has two weaknesses I will not carry over. The held list is a plain ArrayList that the accept thread writes while the test thread may later iterate it. The helper uses Collections.synchronizedList and closes the sockets while holding the list's lock. It also binds with setReuseAddress(true) before bind. This matters for the new test because it binds the port the Hue stand-in has just released, and connections left in TIME_WAIT could otherwise make the bind fail. The constructor builds an unbound ServerSocket, sets the option and binds to an InetSocketAddress with the same backlog of 50. If bind throws, it closes the socket before rethrowing so nothing leaks. The accept loop still catches Exception and ends quietly, as before.

The helper also reports how many connections it has accepted. That is what sharpens the gateway test. Today the test waits for the connect screen, asserts it is still up after 45 s, then waits for the "Brightway isn't" dialog. Nothing in it shows that the app's connection reached the silent server. Suppose the SDK instead failed on some local problem and only raised the dialog once its timer ran out. The test would probably still pass without ever exercising a connection that hangs. After the connect screen appears I wait up to 5 s for at least one accepted connection.

The timing there needs care. The 45 s window must end before the SDK's 55 s timeout, or the screen would have moved on and the assertFalse would fail. The new wait returns as soon as the TCP handshake completes, which happens right after the connect starts, so in practice it adds almost nothing before the 45 s window. Only if the connection took seconds to arrive would the margin shrink, and in that case something else is wrong anyway.

The rest of the gateway test stays as it is. GatewayStandIn.stop() still runs first, the address is still 127.0.0.3 and the port 443. The within(45), waitUntil(15) and the final check for MoodSwitcherFragment are unchanged. The try-with-resources replaces both the inline ServerSocket and the finally. Closing the resource closes the server first and then each held socket, which is the order the old code had: the resource was closed, then the finally ran.

The new test starts like heartbeatFollowsTheBridge. It launches with Stored.HUE, waits for MoodSwitcherFragment for 20 s, takes the first bridge and asserts it is connected, then stops HueBridgeStandIn. It then opens the silent server on HueBridgeStandIn.DEFAULT_HOST and DEFAULT_PORT, the same values the existing test passes to start. I pass DEFAULT_HOST to InetAddress.getByName, which assumes it is a host string. That is probably so, since start takes it next to a port, but it still has to be checked when compiling.

Inside the try, the test first waits up to 30 s for an accepted connection, the same window the existing test gives the heartbeat to notice a stopped bridge. This shows a heartbeat request really went to the silent server. It then waits for getIsConnected to turn false. After that the server is closed, the stand-in is started again, and the flag must come back within 15 s, exactly as in the existing test.

The second wait gets 70 s. A refused request fails at once, but a silent one only fails when the client's read or request timeout runs out, and I do not know the heartbeat's timeout. The SDK's gateway connect gives up after 55 s according to the test above. The heartbeat probably uses a similar or shorter limit, so 70 s covers it with some margin. waitUntil advances the looper clock together with wall time, so this test really takes that long when the heartbeat is slow. Like the gateway test, it is a long test on purpose. I will comment on why the wait is longer than for a stopped bridge.

The stopped-bridge test, for comparison, expects the flag to drop within 30 s: a request to a port with no listener is refused and the heartbeat marks the bridge lost. In the new test, one accepted connection counted within 30 s, then the flag dropping within 70 s, says the heartbeat treats a silent bridge as lost too. If the heartbeat had no read timeout, the first wait would pass, the request would hang forever, and the test would fail at the 70 s wait. That is exactly the gap the test is meant to expose.

One edge case remains. Between HueBridgeStandIn.stop() and the bind there are a few milliseconds in which a heartbeat could be refused and clear the flag before the silent server exists. The flag wait would then pass for the wrong reason. The accepted-connection check still shows that a later request hung against the silent server. The window is small enough that I accept it and do not try to synchronise with the heartbeat. Also, if the silent test fails midway, the Hue stand-in stays stopped. The gateway test already leaves its stand-in stopped, so per-test setup probably starts the stand-ins fresh.

Two comments become out of date. The file header lists the Hue heartbeat following a bridge that stops and starts again, and the class javadoc names the bridge heartbeat among the background jobs. I will extend both to mention a bridge that stays silent. The new test needs imports for IOException, InetAddress, InetSocketAddress and Collections. The gateway test no longer needs the fully qualified java.net.InetAddress. ServerSocket, Socket, ArrayList and List remain in use by the helper.

@@ -3,8 +3,8 @@
  * shows and hides the Wi-Fi dialog and reconnects, and the kiosk-mode uncaught-exception handler
  * that restarts the launcher and exits. It also covers the SDK's connect timeout against a server
  * that accepts but never replies, and the Hue heartbeat following a bridge that stops and starts
- * again. The long waits work because waitUntil moves the looper clock along with wall time while
- * background threads run.
+ * again or that keeps accepting connections but stops answering. The long waits work because
+ * waitUntil moves the looper clock along with wall time while background threads run.
  */
 package jalvevan.teltabex.com.lumifihotel.jobs;
 
@@ -20,10 +20,14 @@
 import com.teltabex.sdk.lib.LmfSDK;
 import com.teltabex.sdk.lib.model.lmf.LmfBridge;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jalvevan.teltabex.com.lumifihotel.LauncherActivity;
@@ -37,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What runs in the background: the Wi-Fi watcher, the crash restart, the connect timeout and the bridge heartbeat. */
+/** What runs in the background: the Wi-Fi watcher, the crash restart, the connect timeout and the bridge heartbeat, for stopped and silent bridges. */
 public class BackgroundJobsTest extends AppTest {
 
     /** Wi-Fi lost shows the Wi-Fi dialog; Wi-Fi back connects the profile again. */
@@ -108,22 +112,13 @@
     public void silentGatewayTimesOutAfter55Seconds() throws Exception {
         // Stops the gateway so the silent server can accept the connections instead.
         GatewayStandIn.stop();
-        List<Socket> held = new ArrayList<>();
-        try (ServerSocket silent = new ServerSocket(443, 50, java.net.InetAddress.getByName("127.0.0.3"))) {
-            Thread accept = new Thread(() -> {
-                try {
-                    // Accepted sockets are held open so the client sees a live connection that
-                    // never answers. The loop ends when closing the server makes accept throw.
-                    while (true) {
-                        held.add(silent.accept());
-                    }
-                } catch (Exception closed) {
-                }
-            });
-            accept.setDaemon(true);
-            accept.start();
+        try (SilentServer silent = new SilentServer("127.0.0.3", 443)) {
             launch(Stored.GATEWAY);
             waitForScreen(ConnectFragment.class, 5);
+            // The connection has to reach the silent server; a connect that failed some other way
+            // could also end in the failure dialog without exercising the timeout. The handshake
+            // completes right after the connect starts, so this wait barely shortens the 45 s window.
+            waitUntil(() -> silent.accepted() > 0, 5);
             // within is used instead of waitUntil because the connect screen must still be up
             // after 45 s. A false result is expected here and does not fail the test.
             assertFalse(within(() -> !(screen() instanceof ConnectFragment), 45));
@@ -131,11 +126,6 @@
             // spare.
             waitUntil(() -> String.join(" ", dialogTexts()).contains("Brightway isn't"), 15);
             assertTrue(screen() instanceof MoodSwitcherFragment || within(() -> screen() instanceof MoodSwitcherFragment, 2));
-        } finally {
-            // The held sockets are closed even when an assertion fails.
-            for (Socket s : held) {
-                s.close();
-            }
         }
     }
 
@@ -155,4 +145,70 @@
         HueBridgeStandIn.start(HueBridgeStandIn.DEFAULT_HOST, HueBridgeStandIn.DEFAULT_PORT);
         waitUntil(bridge::getIsConnected, 15);
     }
+
+    /** The Hue heartbeat also notices a bridge that still takes connections but never answers. */
+    @Test
+    public void heartbeatNoticesASilentBridge() throws Exception {
+        launch(Stored.HUE);
+        waitForScreen(MoodSwitcherFragment.class, 20);
+        LmfBridge bridge = LmfSDK.getInstance().getBridges().iterator().next();
+        assertTrue(bridge.getIsConnected());
+        HueBridgeStandIn.stop();
+        // A silent server takes the bridge's host and port, so the heartbeat's requests connect and
+        // then hang instead of being refused. The flag can only drop once such a request gives up,
+        // so the wait is longer than for a stopped bridge.
+        try (SilentServer silent = new SilentServer(HueBridgeStandIn.DEFAULT_HOST, HueBridgeStandIn.DEFAULT_PORT)) {
+            waitUntil(() -> silent.accepted() > 0, 30);
+            waitUntil(() -> !bridge.getIsConnected(), 70);
+        }
+        HueBridgeStandIn.start(HueBridgeStandIn.DEFAULT_HOST, HueBridgeStandIn.DEFAULT_PORT);
+        waitUntil(bridge::getIsConnected, 15);
+    }
+
+    /**
+     * A server that accepts every connection and never answers, so a client sees a live peer that
+     * stays silent. Closing it closes the listening socket and then every accepted socket.
+     */
+    private static final class SilentServer implements AutoCloseable {
+        private final ServerSocket server = new ServerSocket();
+        private final List<Socket> held = Collections.synchronizedList(new ArrayList<>());
+
+        SilentServer(String host, int port) throws IOException {
+            try {
+                // The port may have just been released by a stand-in, so it is bound with reuse on.
+                server.setReuseAddress(true);
+                server.bind(new InetSocketAddress(InetAddress.getByName(host), port), 50);
+            } catch (IOException e) {
+                server.close();
+                throw e;
+            }
+            Thread accept = new Thread(() -> {
+                try {
+                    // Accepted sockets are held open so the client sees a live connection that
+                    // never answers. The loop ends when closing the server makes accept throw.
+                    while (true) {
+                        held.add(server.accept());
+                    }
+                } catch (Exception closed) {
+                }
+            });
+            accept.setDaemon(true);
+            accept.start();
+        }
+
+        /** How many connections the server has accepted so far. */
+        int accepted() {
+            return held.size();
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+            synchronized (held) {
+                for (Socket s : held) {
+                    s.close();
+                }
+            }
+        }
+    }
 }
